When a project's stored port is 0 and a local development server is installed, host and port silently come from that server. Code holding the connection properties cannot ask whether this is happening: the resolved values look like any configured ones, and a stored port of 0 alone does not prove it. Please offer a public yes/no answer that always agrees with the host and port returned, leaving those values unchanged.

Both getHost and getPort decide on their own where their value comes from. Each returns the stored field when portID is nonzero, then asks NaturalDevelopmentServer whether it is installed, and only then hands out the server's host name or port number. That decision never leaves the two methods. A caller gets a string and an int with no hint whether they were configured for the project or borrowed from the local installation. The object decorator, for instance, appends both values to a label, and it has no direct way to mark a borrowed connection.

The raw port is available through the native-port getter, and the new project wizard already reads it, but it answers only half the question. A stored 0 with nothing installed also ends in the stored host and port 0, so a caller testing for 0 would claim a development server that is not there. To get it right, that caller would have to repeat the installed check, which means a third copy of a rule that already exists twice here.

I therefore want one public method, isLocalDevelopmentServerUsed, that states the rule: portID is 0 and the development server is installed. getHost and getPort should then ask it instead of keeping their own conditions. Adding the method beside the two existing checks would be a smaller change, but the answer could drift away from the values it describes the next time someone touches the rule. I leave the result as a plain boolean, because host and port already have getters and the only missing fact is their source.

Take a stored host "srv" and an installed server that reports "localhost" and 2700. With portID 0, the present code gives "localhost" and 2700, and so will the new code, with the new method returning true. With portID 2800, both versions give "srv" and 2800, and the method returns false. With portID 0 and no server installed, both give "srv" and 0, and the method again returns false, which is exactly the case the raw port cannot tell apart. The order of the test matters: comparing portID first keeps a nonzero port from consulting NaturalDevelopmentServer at all, as is the case today.

The answer is computed on each call and not stored, so it follows a later change of the port or of the installation just as the two getters do. One cost is that getPort fetches the server object a second time when the fallback applies; getHost does that already, and the accessor is probably cheap. Nothing that is saved or exported needs to change. A test should pin down the three combinations above, checking host, port and the new answer together, so that a later change to the rule cannot alter one without the others.

@@ -232,13 +232,8 @@
     @Override
     public String getHost() {
 
-        if (portID != 0) {
-            return hostName;
-        }
-
-        NaturalDevelopmentServer server = NaturalDevelopmentServer.get();
-        if (NaturalDevelopmentServer.get().isInstalled()) {
-            return server.getHostName();
+        if (isLocalDevelopmentServerUsed()) {
+            return NaturalDevelopmentServer.get().getHostName();
         }
         return hostName;
     }
@@ -362,16 +357,24 @@
     @Override
     public int getPort() {
 
-        if (portID != 0) {
-            return portID;
-        }
-
-        NaturalDevelopmentServer server = NaturalDevelopmentServer.get();
-        if (server.isInstalled()) {
-            return server.getPortNumber();
+        if (isLocalDevelopmentServerUsed()) {
+            return NaturalDevelopmentServer.get().getPortNumber();
         }
 
         return portID;
+
+    }
+
+    /**
+     * Tells whether getHost and getPort currently return the values of the installed local
+     * development server instead of the stored ones. This is the case only when the stored port is
+     * 0 and such a server is installed; a stored port of 0 without an installed server yields
+     * false. The answer is determined anew on every call.
+     */
+    public boolean isLocalDevelopmentServerUsed() {
+
+        // a nonzero port decides the matter without consulting the development server
+        return portID == 0 && NaturalDevelopmentServer.get().isInstalled();
 
     }
 
